The drawer does not keep its highlighted row. Every rebuild of the drawer items puts a fresh adapter on the list, and that clears the checked row. The rebuild runs on every resume and on every inbox-badge broadcast, so the current screen's row loses its highlight almost at once, often right after start-up. The highlight should stay on the same menu item across rebuilds, even when the items are reordered. It should also survive the activity being recreated. Otherwise the drawer misreports where the user is.

Today the highlight is set in three places. onCreate checks row 1 directly on the list. setDrawerItemChecked checks row position plus itemOffset. selectDrawerItem checks or unchecks the row it navigated to, depending on isHighlighted. In all three the checked state lives only inside the ListView, keyed by row position.

onScreensChanged throws that state away. It builds a new configuration and calls setAdapter on drawerList. On Android, setting an adapter on a list clears its checked positions. onScreensChanged runs from onResume and again from updateReceiver whenever the badge broadcast arrives.

So the first onResume after onCreate already wipes the row checked there. It also wipes whatever the subclass checked in its own onCreate. NavDrawerActivity calls selectItemById with MESSAGES right after super.onCreate. Every later badge update wipes the highlight again.

Row positions cannot be kept across a rebuild either. The comment in onScreensChanged says items and their positions can change between calls. Even if I read the checked position before calling setAdapter and set it again afterwards, it could land on a different item.

What has to survive is the identity of the checked item, not its row. The class already matches items by id. selectItemById compares configuration.items[i].getId() with a Constants.MenuItem's getId(). selectDrawerItem turns a row back into a Constants.MenuItem through fromId.

I will therefore remember the checked item as a Constants.MenuItem in a private field, with null meaning no row is checked. After each rebuild I scan the new items for a matching id and check that row.

To keep the field honest, every place that checks or unchecks a row goes through one private helper. The helper calls setItemChecked and then updates the field from configuration.items at that row.

That relies on the mapping the class already uses, where a list row and an index into configuration.items are the same number. DrawerItemClickListener passes the tapped row straight to selectDrawerItem, which indexes items with it and checks that same row. setDrawerItemChecked keeps its own arithmetic: the row it checks is still position plus itemOffset, and that row is looked up in items like any other.

The helper needs some care on unchecking. When selectDrawerItem handles an item that is not highlighted, it calls setItemChecked on that row with false.

After a tap, the platform has probably just checked that row itself in single-choice mode, so unchecking it leaves nothing checked. Through selectItemById, though, the row being unchecked may not be the checked one, and the earlier row stays checked. So the helper forgets the remembered item only when it is the item on the row being unchecked, and keeps it otherwise.

A row outside the items array, or an id that fromId does not map, gives no item. A check on such a row then remembers nothing, but the row is still checked exactly as before.

There is also the case where the remembered item is missing from a rebuilt configuration. I could forget it, but the screen it belongs to is probably still on display. If a later broadcast brings the item back, its row should light up again. So the lookup simply checks nothing when there is no match and keeps the item remembered.

Recreation is the second half. The ListView saves its own checked positions, but it saves them by position, so the id has to be kept separately. onSaveInstanceState writes the remembered item's getId() into the Bundle under a private key. This stores an int, which matches how fromId and getId are used in this class. It writes nothing when no item is remembered.

In onCreate, a Bundle that holds the key gives the item back through fromId, and its row is checked by id. Without the key, onCreate checks row 1 as today, now through the helper so that the field starts out right.

Two edge cases remain. An instance that was saved with nothing checked comes back with row 1 checked, as a fresh start does. And a subclass that selects an item in its own onCreate, as NavDrawerActivity does with MESSAGES, still overrides the restored item. That is the subclass's call.

The positional state the list restores after onCreate is probably applied later, in onRestoreInstanceState. That no longer matters, because onResume rebuilds the list and checks the row again from the id.

Here is an example. Say the drawer has a header at row 0, the inbox at row 1 and shared links at row 2, and the user picks shared links, which is highlighted. Then a broadcast arrives, and the new configuration adds an item at row 1, pushing shared links to row 3.

Under the present lines, setAdapter clears the check and no row is lit. Under the new lines, the remembered item is found at index 3 and row 3 is checked.

At start-up the present code checks row 1 and then has it cleared by the first onResume. The new code checks row 1, remembers that item, and checks it again after the rebuild.

Nothing public changes. setDrawerItemChecked, selectDrawerItem, selectItemById and onScreensChanged keep their signatures. Callers see only the highlight surviving, plus one extra key in the saved Bundle.

The comments in onCreate, onScreensChanged and selectDrawerItem now describe the old behaviour, so each needs updating to match.

A test should pin down a few cases. A checked highlighted item stays checked after onScreensChanged with reordered items. A non-highlighted selection through selectItemById leaves the previous item remembered. An item missing from a rebuild leaves no row checked but is checked again when it reappears. And recreating from a saved Bundle checks the saved item's row, not row 1.

@@ -67,6 +67,17 @@
      */
     public int itemOffset = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the checked drawer item.
+     */
+    private static final String STATE_CHECKED_MENU_ITEM_ID = "com.ralvavik.android.state.CHECKED_MENU_ITEM_ID";
+
+    /**
+     * The menu item whose row is checked, or null when none is; kept by id rather than by row so
+     * the check can be found again after onScreensChanged rebuilds the items in a new order.
+     */
+    private Constants.MenuItem checkedMenuItem;
+
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,8 +156,15 @@
         // A tap on row n calls selectDrawerItem(n) through DrawerItemClickListener.
         this.drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-        // Row 1 starts checked; setDrawerItemChecked(0) also lands on row 1 through itemOffset.
-        this.drawerList.setItemChecked(1, true);
+        // An item saved by an earlier instance is checked again wherever its row now sits;
+        // otherwise row 1 starts checked, and setDrawerItemChecked(0) also lands on row 1 through
+        // itemOffset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_MENU_ITEM_ID)) {
+            this.checkedMenuItem = Constants.MenuItem.fromId(savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM_ID));
+            restoreCheckedItem();
+        } else {
+            checkRow(1, true);
+        }
 
         initDrawerGravity();
 
@@ -260,11 +278,22 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked item is saved; with none, the next onCreate falls back to row 1.
+        if (this.checkedMenuItem != null) {
+            outState.putInt(STATE_CHECKED_MENU_ITEM_ID, this.checkedMenuItem.getId());
+        }
+    }
+
     public void onScreensChanged() {
         // A fresh configuration replaces the old one and its adapter goes on the list, so items
-        // and their positions can change between calls.
+        // and their positions can change between calls. Setting an adapter clears the list's
+        // checked row, so the checked item is looked up by id in the new items and checked again.
         this.configuration = createConfiguration();
         this.drawerList.setAdapter(this.configuration.adapter);
+        restoreCheckedItem();
     }
 
     @Override
@@ -288,21 +317,57 @@
     }
     public void setDrawerItemChecked(int position) {
         // Example: position 2 checks list row 3.
-        drawerList.setItemChecked(position + itemOffset, true);
+        checkRow(position + itemOffset, true);
     }
 
     public void selectDrawerItem(int position) {
         // Maps the item at position back to a Constants.MenuItem by its id before navigating.
         Constants.MenuItem selectedItem = Constants.MenuItem.fromId(this.configuration.items[position].getId());
         onNavigate(selectedItem, position);
-        // The row stays checked only when isHighlighted is true; otherwise it is unchecked.
-        this.drawerList.setItemChecked(position, selectedItem.isHighlighted());
+        // The row stays checked only when isHighlighted is true; otherwise it is unchecked, and
+        // the item stops being remembered as checked if it was the remembered one.
+        checkRow(position, selectedItem.isHighlighted());
         // Swiping-screen items leave the drawer open; all others close it.
         if (!selectedItem.isSwipingScreen()) {
             closeDrawer();
         }
     }
 
+    /**
+     * Checks or unchecks a list row and keeps checkedMenuItem in step with it. A row and an index
+     * into configuration.items are the same number here, as in selectDrawerItem.
+     */
+    private void checkRow(int row, boolean checked) {
+        this.drawerList.setItemChecked(row, checked);
+        Constants.MenuItem rowItem = null;
+        if (row >= 0 && row < this.configuration.items.length) {
+            rowItem = Constants.MenuItem.fromId(this.configuration.items[row].getId());
+        }
+        if (checked) {
+            this.checkedMenuItem = rowItem;
+        } else if (rowItem != null && this.checkedMenuItem != null
+                && rowItem.getId() == this.checkedMenuItem.getId()) {
+            // Unchecking another row leaves the checked one alone, so only this case forgets it.
+            this.checkedMenuItem = null;
+        }
+    }
+
+    /**
+     * Checks the row of the remembered item in the current items, matching by id. When the item
+     * is missing nothing is checked, but it stays remembered so a later rebuild can check it.
+     */
+    private void restoreCheckedItem() {
+        if (this.checkedMenuItem == null) {
+            return;
+        }
+        for (int i = 0; i < this.configuration.items.length; i++) {
+            if (this.configuration.items[i].getId() == this.checkedMenuItem.getId()) {
+                this.drawerList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
     private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
         private DrawerItemClickListener() {
         }
